The shelf top bar shows the store-offline prompt every time it receives offline status data while the user has selling orders. Refreshing the status therefore repeats the same prompt, and a prompt can still open after a newer status has shown the store as online. The status icon also gives no way to check again.

Each bar should prompt at most once per offline period, and never while it shows the store as online. Tapping the status icon should fetch the status again and allow the prompt to return if the store is still offline. Existing callers must keep working unchanged.

In `populateStoreState`, the prompt depends on the data that has just arrived, the stored fallback, the selling flag and the order count, and not on any earlier prompt. When `data` is not null, `resolvedOnline` is false and selling is enabled, the function sends a `SellingOrdersModeRequest`. If `totalCount` is above zero, it opens `storeOfflinePrompt`. Nothing records that the prompt has already been shown, so each offline status starts the whole sequence again. That is the cause of the repetition.

`updateStoreStatus` is the path that leads there, because it passes every fetched `storeStatus` to `populateStoreState`. `PackageShelfFragment` calls `updateStoreStatus(activity)` on its bar, and a screen like that probably does so more than once in its lifetime. A seller who keeps the store offline on purpose then has to dismiss the same message on each refresh, which teaches them to ignore it.

The second problem is timing. The decision to prompt is made before the selling-orders request goes out, and the callback checks only `totalCount`. If a newer status marks the store online while that request is running, the icon changes to the online drawable, yet the old callback still opens the offline prompt. The message then contradicts the icon beside it.

Both problems come from the same missing piece, which is a memory of where the prompt stands. I want one small state with three values: `IDLE`, `PENDING` while an offline status is waiting for its selling-orders answer, and `SHOWN` once the prompt has opened. Two booleans could hold the same information, but they would also permit a combination that means nothing, and every transition would have to keep them in step.

The transitions are short. An online result sets the state to `IDLE`, which ends the offline period and also disarms any check that is still running. An offline result with non-null `data` and selling enabled moves the state to `PENDING` and starts the check, unless the state is already `SHOWN`. The callback opens the prompt only if the state is still `PENDING`, and it sets `SHOWN` just before doing so.

Take an offline status that arrives twice, with selling enabled and a `totalCount` of 3. Under the present lines, each arrival sends a selling-orders request and each callback opens the prompt, so the user sees it two times. Under the new lines, the first arrival goes from `IDLE` to `PENDING` and then to `SHOWN`. If the second arrives after that, it finds `SHOWN`, sends no selling-orders request and opens nothing.

Now take an offline status followed by an online one before the selling-orders answer returns, again with a `totalCount` of 3. Today the prompt opens although the icon already shows the store online. With the state in place, the online status sets `IDLE`, so the late callback finds something other than `PENDING` and does nothing. If the store later goes offline again, the prompt is allowed once more, because that is a new period.

Two offline statuses can also arrive close together, before either check has finished. Both then send a request, as they do now. The first callback to reach the UI sets `SHOWN`, and the second finds that value and stops. I accept the one extra request, because avoiding it would mean tracking the check's job as well, and the user gains nothing from that.

Cancelling the running check when the store comes online would be another way to stop the late prompt. I prefer to test the state at the moment of showing, because I would have to confirm that cancelling the coroutine also stops the callback passed to `execute`. The test belongs inside the `launchUi` block rather than directly in the callback. `populateStoreState` changes the state while it updates views, so it should be running on the main thread, and keeping the callback's access inside `launchUi` puts both on the same thread.

Showing the prompt only once takes something away from a user who dismissed it and wants it back, so the status icon should respond to a tap. A tap changes `SHOWN` back to `IDLE` and calls `updateStoreStatus`. The fresh answer then goes through the same rules as any other: an online store only updates the icon, and an offline store prompts again if there are selling orders. Opening the prompt straight from the tap would be simpler, but it could describe a status that is out of date.

Quick repeated taps should not pile up fetches. I keep the job that `updateStoreStatus` returns and start a new fetch only when that job is no longer active. The prompt is re-armed before this check, so a tap during a running fetch still counts, because the result of that fetch may then prompt. I do not cancel the running job from the tap, since a caller may be holding it. Separate calls from the screens themselves can still overlap, as they can today.

Both `populateStoreState` and `updateStoreStatus` receive the activity that the tap needs, and either could be the first one a screen calls, so both attach the click handler. Attaching it at the start of `updateStoreStatus` matters for failures. A response that is not an `OkResult` never reaches `populateStoreState`, and that is exactly when a retry by tap is useful. The tap goes through `AppFeatureFlags.runWithLogin`, because without a user id `updateStoreStatus` has nothing to fetch.

A few cases need care. Null `data` that resolves to offline leaves the state alone, so a fallback still never prompts. Null `data` that resolves to online does reset it, because the rule follows what the icon shows. A `totalCount` of 0 leaves the state at `PENDING`, so a later offline status checks again, which is right if the user lists something in between. If a tapped fetch fails, the prompt stays armed for the next successful one. The state belongs to the view, so each bar prompts once on its own account.

The signatures of both public functions stay the same, and `updateStoreStatus` still returns the job it launched. The comments on the class and on that function have to mention the tap and the limit on the prompt. Tests should pin down one prompt for two consecutive offline statuses, a second prompt after offline, online and offline again, and none when the online status arrives before the selling-orders answer. They should also check that a tap after a dismissed prompt brings it back, and that a tap during a running fetch starts no other fetch.

@@ -3,8 +3,9 @@
  * and a store online/offline icon. updateStoreStatus fetches the current user's store status and
  * passes it to populateStoreState. populateStoreState resolves an online flag from that data or
  * the stored fallbacks and picks the icon. For freshly fetched offline data with selling enabled,
- * it may also show an offline prompt. setStoreSettingsVisible is separate and only controls the
- * settings icon and its click handling.
+ * it may also show an offline prompt, at most once until the store is seen online again or the
+ * status icon is tapped. A tap on the status icon also fetches the status again.
+ * setStoreSettingsVisible is separate and only controls the settings icon and its click handling.
  */
 package com.netease.buff.market.view
 
@@ -53,6 +54,16 @@
 
     val steamAccountSwitchView: SteamAccountFullWidthView get() = binding.steamAccountSwitchView
 
+    /**
+     * Where the offline prompt stands in the current offline period. Used on the main thread only.
+     */
+    private var offlinePromptState = OfflinePromptState.IDLE
+
+    /**
+     * The latest fetch started by updateStoreStatus, so that a tap does not start another beside it.
+     */
+    private var statusJob: Job? = null
+
     fun setStoreSettingsVisible(showStoreSettingIcon: Boolean, activity: BuffActivity) {
         if (showStoreSettingIcon) {
             val storeSettings = binding.shelfStoreSettingsIcon
@@ -70,6 +81,7 @@
     }
 
     fun populateStoreState(data: StoreStatus?, activity: BuffActivity) {
+        enableStatusRefresh(activity)
         // A null data falls back to StoreStatus.current, but the prompt check below tests the
         // original data. So a fallback never triggers the prompt.
         val resolved = (data ?: StoreStatus.current)
@@ -79,21 +91,12 @@
             StoreStatus.OnlineState.OFFLINE -> false
             else -> null
         } ?: PersistentConfig.storeOnline
-        // Example: storeState matches no OnlineState, PersistentConfig.storeOnline is false, and
-        // selling is enabled. The resolved flag is then false, a selling-orders request runs, and
-        // the prompt appears only if it reports a total count above zero.
-        if (data != null && !resolvedOnline && AppFeatureFlags.isSellingEnabled()) {
-            activity.launch {
-                SellingOrdersModeRequest(1, 1, checkGlobalCode = false).execute({}) { result ->
-                    if (result.page.totalCount > 0) {
-                        // The prompt is shown through launchUi rather than directly inside the
-                        // request callback.
-                        activity.launchUi {
-                            PersistentConfig.appConfigOrDefault.appDataConfig.text.storeOfflinePrompt.showPrompt(activity, onConfirm = {})
-                        }
-                    }
-                }
-            }
+        if (resolvedOnline) {
+            // Ends the offline period: a check still running must not prompt, a later one may.
+            offlinePromptState = OfflinePromptState.IDLE
+        } else if (data != null && offlinePromptState != OfflinePromptState.SHOWN && AppFeatureFlags.isSellingEnabled()) {
+            offlinePromptState = OfflinePromptState.PENDING
+            checkOfflinePrompt(activity)
         }
         if (resolvedOnline) {
             binding.shelfStoreStatusIcon.setImageResource(DrawableIds.icStoreOnline)
@@ -109,17 +112,57 @@
     }
 
     /**
-     * Returns the launched Job so the caller can hold or cancel it. A null or blank user id does
-     * nothing.
+     * Shows the offline prompt if the user has selling orders. The state is tested again just
+     * before showing, because it may change while the request runs.
+     */
+    private fun checkOfflinePrompt(activity: BuffActivity) {
+        activity.launch {
+            SellingOrdersModeRequest(1, 1, checkGlobalCode = false).execute({}) { result ->
+                if (result.page.totalCount > 0) {
+                    // The state and the prompt are handled through launchUi rather than directly
+                    // inside the request callback.
+                    activity.launchUi {
+                        if (offlinePromptState == OfflinePromptState.PENDING) {
+                            offlinePromptState = OfflinePromptState.SHOWN
+                            PersistentConfig.appConfigOrDefault.appDataConfig.text.storeOfflinePrompt.showPrompt(activity, onConfirm = {})
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the status icon allow the prompt again and fetch the status. A tap during a
+     * running fetch relies on the result of that fetch.
+     */
+    private fun enableStatusRefresh(activity: BuffActivity) {
+        binding.shelfStoreStatusIcon.onClick {
+            AppFeatureFlags.runWithLogin(activity) {
+                if (offlinePromptState == OfflinePromptState.SHOWN) {
+                    offlinePromptState = OfflinePromptState.IDLE
+                }
+                if (statusJob?.isActive != true) {
+                    updateStoreStatus(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the launched Job so the caller can hold or cancel it. A null or blank user id
+     * fetches nothing. The status icon accepts taps from the start, even if the fetch fails.
      */
     fun updateStoreStatus(activity: BuffActivity): Job {
+        enableStatusRefresh(activity)
         return activity.launchUi {
             val user = PersistentConfig.user?.id
             if (user != null && !user.isBlank()) {
                 val response = activity.asyncCall {
                     StoreStatusRequest(user).fetch()
                 }.await()
-                // Any non-OkResult response is ignored, leaving the icon unchanged.
+                // Any non-OkResult response is ignored, leaving the icon unchanged. A tap on the
+                // icon can try again.
                 if (response is OkResult<*>) {
                     // A null storeStatus still reaches populateStoreState, which then falls back
                     // to StoreStatus.current and skips the prompt.
@@ -127,6 +170,11 @@
                     populateStoreState(store, activity)
                 }
             }
-        }
+        }.also { statusJob = it }
     }
+
+    /**
+     * PENDING means an offline status waits for its selling-orders check; SHOWN blocks more prompts.
+     */
+    private enum class OfflinePromptState { IDLE, PENDING, SHOWN }
 }
